Member search only looks at a member's name and the first character of the name thumb. Someone who knows a member's code and types it finds nothing, and a member with no name cannot be found by any keyword. A screen should be able to ask for a search that also finds members whose code starts with the typed keyword, including members without a name. Names should match as they do now in that search, and no member should show up twice. Screens that do not ask for it must keep exactly today's results.

The members sit in a LongSparseArray keyed by member code, so the one identifier every entry is sure to have is its key. The search in refreshCounts never looks at that key. It takes each map with valueAt, reads the name, and does all its matching inside a test that the name is not empty. A code typed into a search box can therefore only hit if the same digits happen to occur in a name.

The nesting also has a second effect. When the name is empty, neither the name test nor the thumb test runs, so the member is passed over whatever the keyword is. For a display list that is a small matter, but for search it means such a member is unreachable. The code is the natural handle for exactly these entries, so the new test has to stand beside the name condition and not inside it.

Take a member with code 10023456, name "Lin" and thumb "Lin", and the keyword "10023". Today "Lin" does not contain "10023", the first label "L" does not contain it in either case, and the member is left out. With code matching requested, "10023456" starts with "10023" and the member is added. A second member with code 10023999 and an empty name is skipped today before any comparison is made; with code matching requested it is added too.

I want this to be a choice made by the caller and not a new default. RemoveMemberFragment already calls filter with just the text, and a digit typed there would suddenly bring in every member whose code begins with it. That may be welcome on some screens, but it is a visible change that each screen should decide on. So the one-argument filter stays and passes false, and a two-argument form takes the keyword together with a matchCode flag.

A separate setter for the flag would also work, but it raises questions I would rather not have: whether changing it should rerun the current search, and what happens if it is called after filter. Passing both values in one call ties the flag to the keyword it belongs to. The flag is kept in a field next to keyword because the matching happens later, when the posted message is handled, and any later rebuild of the filtered list should follow the same choice until the next filter call.

For the comparison I choose a prefix and not a substring. People type a code from its first digit, and a substring test on long numbers gives many accidental hits for short input. With the code 10023456, the keyword "3456" deliberately finds nothing by code. A keyword that contains letters needs no special handling, since the decimal text of a code can never start with it. An exact-match rule would be stricter still, but it would leave the list without code hits until the last digit is typed, which fits badly with a search that narrows as one types.

In its present shape the loop adds the member in two different branches, each followed by continue. A third branch of that kind would work, but it would make it harder to see that a member is added at most once. I prefer to move the name and thumb rules into a small matchesName method that returns a boolean, and leave the loop with one condition and one add. A member whose name contains the digits and whose code also starts with them then still appears once. The rules themselves keep their meaning: an empty name gives false, contains on the name stays case sensitive, and only the first thumb character is compared, as it is and in lower case. The keyword "l" still finds "Lin" through the lowered label.

An empty keyword deserves a thought, because every string starts with the empty string. The method opens with the isEmpty check on keyword and treats that case as clearing the filtered list, so the code test does not turn an empty search box into a full member list. The order of results stays the key order of the array. One pleasant result is that a code equal to the keyword comes ahead of longer codes that begin with it.

The two fields are written by the caller and read when the message is processed, probably on the work thread. A search already in progress could briefly pair a new keyword with the old flag. This is the same kind of overlap that keyword has today, and the message posted right after the assignments starts another search with both new values, so I see no reason to add locking here.

A test should pin the opt-in first: with the one-argument filter, "10023" finds neither of the two members above, and with the flag set it finds both. It should also check that "3456" finds nothing by code, that a member matching by both name and code is listed once, that "l" finds "Lin" in both modes, and that a one-argument call after a flagged one goes back to names only. The class comment should mention the code search as well, since it describes what filteredList holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps one group's members in a LongSparseArray keyed by member code and derives three views of
  * it: sortedList in MemberRoleComparator order, timeGroups bucketed by last speaking time, and
- * filteredList holding matches for a search keyword. The public calls such as addMembers, filter
- * and removeMember do no work themselves. Each one posts a message to the GroupMemberQueueThread
+ * filteredList holding members that match a search keyword by name or, on request, by code. The
+ * public calls such as addMembers, filter and removeMember do no work themselves. Each one posts
+ * a message to the GroupMemberQueueThread
  * created in the constructor. Replies come in through GroupMemberListCallback, GroupInfoCallback
  * and a GroupMemberInfoReceiver. setExcludeCodes starts the load, and destroy() must run to
  * unregister the receiver and stop the thread.
@@ -48,6 +49,11 @@
 	private BroadcastReceiver receiver;
 	private long[] excludeCodes;
 	private String keyword;
+	/**
+	 * Set together with keyword by filter. When true, refreshCounts also accepts members whose
+	 * code starts with the keyword.
+	 */
+	private boolean matchCode;
 	/**
 	 * token goes out under key 713 in requestMemberList. While it is 0, setExcludeCodes asks for
 	 * group info instead.
@@ -250,6 +256,27 @@
 		}
 	}
 
+	/**
+	 * A member with an empty name never matches here, even if it has a thumb. The thumb test
+	 * compares only its first character, so it can hit only a one-character keyword. For example,
+	 * thumb "Zhang" with keyword "z" matches through toLowerCase().
+	 */
+	private boolean matchesName(CytanixMap member) {
+		String name = member.getString(keyName);
+		if (DataUtil.isEmpty(name)) {
+			return false;
+		}
+		if (name.contains(keyword)) {
+			return true;
+		}
+		String nameThumb = member.getString(keyNameThumb);
+		if (DataUtil.isEmpty(nameThumb)) {
+			return false;
+		}
+		String firstLabel = "" + nameThumb.charAt(0);
+		return firstLabel.contains(keyword) || firstLabel.toLowerCase().contains(keyword);
+	}
+
 	final void refreshCounts() {
 		if (DataUtil.isEmpty(keyword)) { // 关键字为空时, 清空已经过滤的成员
 			if (filteredList != null) {
@@ -271,27 +298,11 @@
 		} else {
 			filteredList.clear();
 		}
-		for (int i = 0; i < size; i++) { // 匹配名称或首字母
+		for (int i = 0; i < size; i++) { // 匹配名称, 首字母或号码
 			CytanixMap m = memberMap.valueAt(i);
-			String name = m.getString(keyName);
-			if (DataUtil.isNotEmpty(name)) {
-				// A member with an empty name is skipped even if it has a thumb. The thumb test
-				// compares only its first character, so it can hit only a one-character keyword.
-				// For example, thumb "Zhang" with keyword "z" matches through toLowerCase().
-				if (name.contains(keyword)) {
-					filteredList.add(m);
-					continue;
-				}
-				String nameThumb = m.getString(keyNameThumb);
-				if (DataUtil.isNotEmpty(nameThumb)) {
-					String firstLabel = "" + nameThumb.charAt(0);
-					if (DataUtil.isNotEmpty(firstLabel)) {
-						if (firstLabel.contains(keyword) || firstLabel.toLowerCase().contains(keyword)) {
-							filteredList.add(m);
-							continue;
-						}
-					}
-				}
+			// The code test does not depend on the name, so it also reaches members without one.
+			if (matchesName(m) || (matchCode && String.valueOf(memberMap.keyAt(i)).startsWith(keyword))) {
+				filteredList.add(m);
 			}
 		}
 	}
@@ -326,8 +337,20 @@
 		workThread.sendWorkMsg(0, 4, 0, Long.valueOf(member), null);
 	}
 
+	/**
+	 * Searches by name and name thumb only.
+	 */
 	public void filter(String keyword) {
+		filter(keyword, false);
+	}
+
+	/**
+	 * With matchCode true, a member whose code starts with the keyword matches as well, even one
+	 * without a name. The choice stays in force until the next filter call.
+	 */
+	public void filter(String keyword, boolean matchCode) {
 		this.keyword = keyword;
+		this.matchCode = matchCode;
 		workThread.sendWorkMsg(0, 3, 0, null, null);
 	}
 
